The search screen only finds products when the customer types the words in Greek letters, spelled exactly as in the catalogue apart from the accents. Many people type Greek in Latin letters ("gyros", "souvlaki", "pita"), and those searches currently return nothing, because Latin text never matches a Greek product name or description. Letters with a diaeresis (ϊ, ϋ, ΐ, ΰ) are also not evened out, so "καιμακι" does not find "Καϊμάκι". Searches in Latin letters should find the same products as the Greek spelling, and diaeresis marks should be ignored like accents.

Today the thread splits `SearchActivity.SearchTerm` on spaces. For every word of two or more characters it lowercases the word, strips accents with `removeMarks`, and checks with `contains` whether the lowercased, unaccented product name or description holds it. A match either adds the product to `SearchActivity.searchResults` with a count of 1, or raises the count of the result with the same name. That is the whole matching rule: the product text has to contain the search word letter for letter.

That rule breaks down for greeklish. A customer who types "gyros" against a product named "Γύρος" gets "γυρος" on the product side and "gyros" on the search side. They share no characters, so the product is never found. `removeMarks` also handles only the seven tonos vowels. A word like "Καϊμάκι" becomes "καϊμακι", and the search word "καιμακι" is not contained in it.

The diaeresis gap is the simple part. `removeMarks` gets four more replacements, ϊ and ΐ to ι and ϋ and ΰ to υ. All four are lowercase characters, and the word and the product text are both lowercased before `removeMarks` runs, so the existing comment about the lowercasing order stays true. I also widen the comment on `removeMarks` so it mentions diaeresis marks.

For greeklish I want one function that turns text into a Latin spelling, applied to both sides. The search word and the product text then pass through exactly the same rules, so any reduction I add cannot make one side differ from the other. The function walks the lowercased, unmarked text. It maps each Greek letter through a table of 25 letters, including final ς, to a Latin spelling. η, ι and υ all become "i". ο and ω both become "o". ξ becomes "ks", χ becomes "x", and θ and ψ become "th" and "ps". The one digraph it treats specially is ου, which becomes "ou", because "souvlaki" is how people write σουβλάκι. Without that rule it would come out as "soivlaki". After the mapping, the common greeklish variants are reduced on both sides: "y" to "i", "w" to "o", "ch" to "x", and "b" to "mp". The "b" rule lets "bira" meet μπύρα, which spells out as "mpira". Characters outside the table, such as digits and Latin letters, pass through the table unchanged.

I could instead apply this Latin comparison to every word, but that would change results for people who already type in Greek. Under the Latin spelling η and ι collapse into one letter, so a Greek search for "ηλιος" would suddenly also hit text containing "ιλιος". To keep Greek searches exactly as they are, the Latin comparison runs only when the search word contains no character from `Character.UnicodeBlock.GREEK`. Even then it is only a fallback, tried when the direct comparison has already failed. The direct `contains` checks on `productname` and `productdescription` run first and unchanged for every word. So any product that matches today still matches, and the count logic after the match is untouched.

While rewriting the inner loop I also move `searchterm = removeMarks(word)` out of the product loops. It depends only on the word, yet today it is recomputed for every product in every category. The Latin spelling of the word and the flag that says whether it is Latin are computed in the same place, once per word. The product side still has to be spelled out per product. That costs two extra string passes per product, only for Latin words that did not already match directly. For a catalogue that fits on a phone screen that is cheap. Caching it across searches would need the products to carry extra state, and this thread should not own that.

Here are two examples. Take the search term "gyros pita" with products "Γύρος" and "Πίτα". Today "gyros" is compared with "γυρος" and "pita" with "πιτα", nothing matches, and the handler receives message 0 with no new results. With the new lines, "gyros" has no Greek letter, so its Latin form "giros" is compared with the Latin form of "γυρος", which is also "giros". The product is added with count 1. "pita" meets "πιτα", spelled "pita", and is added too. The second example is the Greek word "καιμακι" against "Καϊμάκι". Today it fails on the ϊ. Now both sides read "καιμακι", the direct comparison succeeds, and no Latin spelling is needed at all.

There are edge cases. A word that mixes scripts, such as "pitα", contains a Greek letter, so it keeps today's strict comparison, which is the conservative choice. A Latin word compared against Latin product text, such as "burger" against "Cheeseburger", already matches directly. If it did not, the reductions would be applied to both sides alike, so they cannot break a match that exists letter for letter. The looser rules can add a few false hits, for instance "w" and "o" counting as the same letter. Search is only a help to browse the menu, so that trade is acceptable. Digits pass through untouched, so a search for "25" behaves as before.

None of this affects the thread's contract with its caller. `SearchActivity` still builds it with `new SearchThread(SearchActivity.this)` and starts it. The thread still only appends to `searchResults` and still sends message 0 on both success and failure. The new table is private, and neither it nor the helper methods add anything callers need. I update the opening comment so it says that Latin-letter words are also matched against a Latin spelling.

A test should check several things. "gyros" finds "Γύρος", "souvlaki" finds "Σουβλάκι", "bira" finds "Μπύρα", and "καιμακι" finds "Καϊμάκι". A Greek search such as "ηλιος" must not start matching "ιλιος". And "gyros giros" against one gyros product must give a single result with count 2, the same counting rule that applies to Greek words today.

@@ -3,6 +3,9 @@
 //Search Thread - produces the search results
 public class SearchThread extends Thread
 {
+    //Greek letters and the Latin spelling each one is given when matching greeklish words
+    private static final String GREEK_LETTERS = "αβγδεζηθικλμνξοπρσςτυφχψω";
+    private static final String[] LATIN_LETTERS = {"a","v","g","d","e","z","i","th","i","k","l","m","n","ks","o","p","r","s","s","t","i","f","x","ps","o"};
     private SearchActivity parentActivity; 
     public SearchThread(SearchActivity inParentActivity) 
     {
@@ -15,6 +18,7 @@
     	{
     		//load search results based on the searchterm
     		//every word of 2 or more characters is matched against product names and descriptions
+    		//a word typed without Greek letters (greeklish) is also matched against a Latin spelling of them
     		boolean bSearchResultsFound = false;
     		// Splitting on a single space gives empty strings for repeated spaces; the length
     		// check below drops those and one-letter words.
@@ -28,17 +32,26 @@
     					// Lowercased first because removeMarks only maps lowercase accented
     					// vowels.
     					word = word.toLowerCase();
+    					// The search word is normalised once, not once per product.
+    					String searchterm = removeMarks(word);
+    					// A word without Greek letters may be greeklish, so it is also compared
+    					// against the Latin spelling of each product.
+    					boolean bLatinWord = !hasGreek(searchterm);
+    					String latinterm = toLatin(searchterm);
     					for(int i=0;i<CatalogActivity.Categories.size();i++)
     					{
     						for(int j=0;j<CatalogActivity.Categories.get(i).products.size();j++)
     						{
-    							String searchterm = removeMarks(word);
-    							
     							// Lowercasing must come before removeMarks, so a capital accented
     							// vowel is also stripped of its mark.
     							String productname = removeMarks(CatalogActivity.Categories.get(i).products.get(j).getname().toLowerCase());
     							String productdescription = removeMarks(CatalogActivity.Categories.get(i).products.get(j).getdescription().toLowerCase());
-    							if(productname.contains(searchterm)||productdescription.contains(searchterm))
+    							boolean bMatch = productname.contains(searchterm)||productdescription.contains(searchterm);
+    							if(!bMatch && bLatinWord)
+    							{
+    								bMatch = toLatin(productname).contains(latinterm)||toLatin(productdescription).contains(latinterm);
+    							}
+    							if(bMatch)
     							{
     						    	int LastPos;
     						    	// Results are matched by name, so two products sharing a name
@@ -84,7 +97,7 @@
     	}
     }
     
-    //strips the Greek accent marks so that matching ignores them
+    //strips the Greek accent and diaeresis marks so that matching ignores them
     String removeMarks(String word)
     {
     	String result = word;
@@ -95,6 +108,55 @@
     	result = result.replaceAll("ό", "ο");
     	result = result.replaceAll("ύ", "υ");
     	result = result.replaceAll("ώ", "ω");
+    	result = result.replaceAll("ϊ", "ι");
+    	result = result.replaceAll("ϋ", "υ");
+    	result = result.replaceAll("ΐ", "ι");
+    	result = result.replaceAll("ΰ", "υ");
     	return result;
     }
+    
+    //true if the word holds at least one Greek letter
+    boolean hasGreek(String word)
+    {
+    	for(int i=0;i<word.length();i++)
+    	{
+    		if(Character.UnicodeBlock.of(word.charAt(i))==Character.UnicodeBlock.GREEK)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    //spells lowercase, unmarked Greek text with Latin letters and evens out the
+    //common greeklish variants, so that "gyros" and "γυρος" give the same result
+    String toLatin(String word)
+    {
+    	StringBuilder result = new StringBuilder();
+    	for(int i=0;i<word.length();i++)
+    	{
+    		char c = word.charAt(i);
+    		if(c=='ο' && i+1<word.length() && word.charAt(i+1)=='υ')
+    		{
+    			result.append("ou");
+    			i++;
+    			continue;
+    		}
+    		int pos = GREEK_LETTERS.indexOf(c);
+    		if(pos>=0)
+    		{
+    			result.append(LATIN_LETTERS[pos]);
+    		}
+    		else
+    		{
+    			result.append(c);
+    		}
+    	}
+    	String latin = result.toString();
+    	latin = latin.replace("y", "i");
+    	latin = latin.replace("w", "o");
+    	latin = latin.replace("ch", "x");
+    	latin = latin.replace("b", "mp");
+    	return latin;
+    }
 }
